The code that maps FileRecord to and from a row repeats itself. The seven bind positions and their null rules are written out in full twice, once per statement type, and the null test for text columns is spelled out at every read. A column change made in one binder but missed in the other would store different rows depending on which statement type is in use, with nothing to flag it. Please have the bind rules and the text null handling each stated once. Stored rows, loaded entities and the overridable methods must stay as they are.

The class has two bindValues overloads, one taking an SQLiteStatement and one taking a DatabaseStatement. The second carries a doc comment saying it uses the same positions and null rules as the first, applied through the other type. That comment admits the problem: the rule exists twice, and only a sentence of prose keeps the two in step. The header comment says the same from the other side, since it lists both binders among the things to change together when a column changes.

The danger is a quiet one. Both overloads compile whatever numbers they contain, because the positions are plain integers and the bind calls accept any of them. If someone moves packageName from 7 to 8 in one body and forgets the other, the compiler has no complaint. Which body runs depends on the kind of statement greenDAO hands over, so the mistake shows up only on one kind of database, probably not the one the author tried.

The readers have a smaller version of the same trouble. Each nullable column is read with an isNull test followed by a get, and the offset appears twice in the expression. For mac that is offset + 1 in the test and offset + 1 again in getString. Four text columns across two readers make eight such pairs, plus two for the id. A mismatch inside one pair, such as testing column 3 and reading column 4, is easy to type and hard to spot.

For the binders I want one body that holds the mapping and one overload that forwards to it. The library already offers the bridge: StandardDatabaseStatement implements DatabaseStatement around an SQLiteStatement and passes each call on to it. So the SQLiteStatement overload wraps its argument and calls the other overload. Forwarding the other way is not possible, because a DatabaseStatement may wrap something that is not an Android SQLiteStatement at all.

I considered keeping both bodies and sharing only constants for the positions. That would fix the numbers but leave the null rules and the set of bound fields duplicated, and those can drift as well. Having FileRecord hand out an array of values is another route, but it would box the two primitives and push table knowledge into the entity. Forwarding keeps the mapping inside the DAO and changes neither signature, so greenDAO still finds both overrides.

The body worth keeping is the one that sits under the SQLiteStatement signature today, because it holds the comments that explain why clearBindings comes first. It can move under the DatabaseStatement signature without change, since it uses only clearBindings, bindLong and bindString, the same three calls the second body makes. The second body and its doc comment then have no reason to exist. The wrapper's type has to be imported.

Take an entity with a null id, mac "AA", fileType 1, fileName "a.apk", a null filePath, fileLength 2048 and packageName "demo". Through either overload today, positions 1 and 5 are left unbound after clearBindings, 2 gets "AA", 3 gets 1, 4 gets "a.apk", 6 gets 2048 and 7 gets "demo". With forwarding, an SQLiteStatement receives exactly that sequence by way of the wrapper. A DatabaseStatement receives it directly, as it does now.

The cost is one small wrapper object for each bind on the SQLiteStatement path. Next to executing an insert against storage that is negligible, and caching wrappers would mean tying them to statements whose lifetime this class does not control. I accept the allocation. There is no risk of the overload calling itself, because StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so overload resolution can only choose the other method.

For the readers, a private helper that takes the cursor and an absolute column index covers the four text columns. It tests and reads the same index, so the two can no longer disagree. For the id I can use readKey, which takes the same cursor and offset. It has to turn a NULL in the first column into a null Long as the present expression does, which is worth confirming before relying on it. The fileType and fileLength reads stay as direct getInt and getLong calls, since they have no null test to share.

With offset 3 and a row holding id 7, mac NULL, fileType 1, fileName "a.apk", filePath NULL, fileLength 2048 and packageName "demo", the present readers look at columns 3 to 9. They produce id 7, a null mac, 1, "a.apk", a null filePath, 2048 and "demo". The helper is given offset + 1, which is 4, finds NULL there and returns null. For fileName it is given 6 and returns "a.apk". Both readers end up with the same seven values as before.

I leave the two readers as separate methods. One builds a FileRecord through its constructor and the other refills an existing object through setters. Merging them would mean first building an entity from dummy arguments, which reads worse than two short column lists. That leaves a column change touching both readers, so the header comment should go on naming them, while its mention of both binders becomes false and has to speak of a single one.

A test should pin the equivalence rather than the structure. Binding the entity above through each overload ought to give identical rows, once with every nullable field null and once with all of them set. Reusing one statement for a full entity and then a sparse one would show that no earlier value leaks through the wrapper. On the reading side, a cursor with a nonzero offset and NULL in each text column in turn, run through both readers, covers the helper. An empty string should come back as an empty string, since only SQL NULL maps to null.

@@ -4,7 +4,7 @@
  * columns into FileRecord objects, bindValues writes entity fields into statements, and
  * updateKeyAfterInsert stores the new row id back. All of these share one column order (id, mac,
  * fileType, fileName, filePath, fileLength, packageName), so changing a column means editing the
- * Properties index, the DDL, both readers and both binders together.
+ * Properties index, the DDL, both readers and the single shared binder together.
  */
 package com.obrilor.remotecontrol.greendao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /*
@@ -119,13 +120,13 @@
     	// comes from column 3 and packageName from column 9. The nullable columns are checked with
     	// isNull first, so SQL NULL becomes Java null.
     	FileRecord entity = new FileRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mac
+            readKey(cursor, offset), // id
+            readText(cursor, offset + 1), // mac
             cursor.getInt(offset + 2), // fileType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // fileName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // filePath
+            readText(cursor, offset + 3), // fileName
+            readText(cursor, offset + 4), // filePath
             cursor.getLong(offset + 5), // fileLength
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // packageName
+            readText(cursor, offset + 6) // packageName
         );
         return entity;
     }
@@ -137,14 +138,21 @@
     public void readEntity(Cursor cursor, FileRecord entity, int offset) {
         // Every field is overwritten, id included, using the same offsets and null handling as the
         // constructor-based readEntity, so no earlier value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setMac(readText(cursor, offset + 1));
         entity.setFileType(cursor.getInt(offset + 2));
-        entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFilePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFileName(readText(cursor, offset + 3));
+        entity.setFilePath(readText(cursor, offset + 4));
         entity.setFileLength(cursor.getLong(offset + 5));
-        entity.setPackageName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setPackageName(readText(cursor, offset + 6));
      }
+
+    /**
+     * Reads a nullable text column at an absolute cursor index; SQL NULL becomes Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(FileRecord entity, long rowId) {
@@ -166,6 +174,17 @@
     
     @Override    
     protected final void bindValues(SQLiteStatement stmt, FileRecord entity) {
+        // The wrapper passes each call straight on to stmt, so both overloads share the positions
+        // and null rules below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The only place that maps FileRecord fields to bind positions; the SQLiteStatement overload
+     * comes through here as well.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, FileRecord entity) {
         // clearBindings resets every parameter to NULL, so a field skipped below is written as
         // NULL instead of keeping a value from an earlier binding.
         stmt.clearBindings();
@@ -202,39 +221,4 @@
             stmt.bindString(7, packageName);
         }
     }
-
-    /**
-     * Same positions and null rules as bindValues(SQLiteStatement), applied through DatabaseStatement.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, FileRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(2, mac);
-        }
-        stmt.bindLong(3, entity.getFileType());
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(4, fileName);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(5, filePath);
-        }
-        stmt.bindLong(6, entity.getFileLength());
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(7, packageName);
-        }
-    }
 }
